A caller that starts a digital-human resource sync cannot find out what becomes of it. The call returns at once, and dropped calls, failed downloads or deletes and interface errors appear only in the logs. A courseware page therefore cannot show progress or offer a retry. Let callers optionally follow a sync: whether the call was ignored, whether there was nothing to handle, how many downloads and deletes have ended out of the total, which ids failed, and whether an exception ended it. Cancelled syncs should go quiet. Existing calls must keep working unchanged.

`diffLoadDigitalResource` returns nothing, and it hands its work to `scope.launch`, so the caller gets control back before anything has been downloaded. What happens afterwards goes to `Logger` and, for a failed download or delete, also to `TelteRexLog`. That serves somebody reading logs, but a courseware page cannot use it to show progress or to decide on a retry.

The information already exists inside the function. Each task ends with a Boolean, `preloadResult.first` or `deleteResult.first`, and the id is at hand right beside it. The guard on `job?.isActive` knows that a call is being dropped, and the catch block holds the exception. The need is only to carry these facts out to the caller, without changing what the sync does.

I prefer an optional callback as the last parameter, `onState`, with a default of null. The view model calls `diffLoadDigitalResource` today, and a trailing parameter with a default keeps such calls compiling and doing the same work. Returning the `Job` would be smaller, but it would not say which ids failed, and it would expose a second way to cancel beside `cancelLoading`. Making the function suspend would break its present callers.

The callback receives a `SyncState`, a sealed class nested in the manager so that its name cannot clash with anything else in the package. `Ignored`, `Skipped`, `Completed` and `Failed` are the possible ends, and `Running` carries the number of ended tasks and the total. A sealed class suits this better than several lambdas, because a caller can handle every end in one `when` expression and each state carries only the data that belongs to it.

The downloads and deletes run concurrently on IO threads, so two of them can end at the same moment. A plain counter could lose an increment, and two callbacks could arrive in the wrong order. I therefore put the counts into a small private `SyncTracker` whose methods are synchronized, and it calls the listener while it holds its lock. The finished count then never goes backwards from the caller's point of view. The price is that a slow listener delays the other tasks, so the parameter comment asks for a quick one.

The total has to be known before the first task is started, because a task may end while the others are still being created. The right moment is just after `diff` is computed, where the total is `newList.size + diff.size`. Both numbers are fixed from there on: `newList` is already read, and `diff` is filtered from a snapshot of `loadedSet`.

Take a loaded set of a and b, a listed set of b and c, and a failing download of c. At present the caller learns nothing, and the failure of c is only logged. With the callback, it receives `Running(0, 3)`, then `Running(1, 3)`, `Running(2, 3)` and `Running(3, 3)` in step with the tasks, and finally `Completed` with c in `failedPreloadIds` and an empty `failedDeleteIds`. The total is 3 because b is downloaded again, c is downloaded and a is deleted.

The second example is an empty list with nothing stored. Here the total is 0, and a `Running(0, 0)` would only tempt a caller into dividing by zero for a percentage. `start` therefore reports nothing for a total of 0, and the caller goes straight to `Completed` with two empty lists. When the response does not qualify for a sync at all, the new else branch reports `Skipped`, so the caller can tell that apart from a sync that had nothing to do.

Cancellation needs the most care. The activity calls `cancelLoading`, probably when the page goes away, and a late callback could then touch views that no longer exist. The catch block also receives the `CancellationException` from a cancel, so reporting `Failed` there without a check would be wrong. The tracker holds the scope of the launched coroutine and stays silent once that scope is no longer active.

Checking `isActive` is also more precise than testing the type of the exception. A timeout inside a network or resource call can surface as a kind of `CancellationException` although nobody has cancelled the sync. In that case the launched coroutine is still active, so the caller correctly gets `Failed`. One small window remains: a callback that is already being delivered when the cancel arrives may still finish, and the parameter comment says so.

A listener must not be able to spoil the sync it watches. If it threw inside a download task, the exception would reach the catch block, and the id set would not be persisted even though the downloads went well. The tracker therefore catches what the listener throws and logs it in the same way as the existing catch block does. `Ignored` is different, because it is delivered directly on the calling thread and no sync of that call is at risk.

`Completed` is reported only after `saveLoadedSet`, so a caller that sees it knows that the set has already been written back. If saving throws, the catch block reports `Failed` instead. The existing stack trace and log message stay where they are, and the new report comes after them. A download that throws, rather than returning false, also ends in `Failed`, and the finished count may then stop short of the total.

One limit deserves a comment. While `Completed`, `Skipped` or `Failed` is being delivered, the coroutine is still active, so a new sync started directly from within the callback is ignored. The callbacks also arrive on a worker thread, except for `Ignored`. I do not switch to the main thread inside the manager, since a caller that only records the result has no use for that, and a caller with views can post the work itself.

Tests should pin down the order and content of the states. The mixed case above should give a finished count that rises by one up to 3 and then the failed id, and the empty case should give `Completed` alone. A second call during a running sync should get `Ignored` while the first one continues undisturbed. After `cancelLoading`, no new state should arrive, and a throwing listener should still leave the set persisted. A call without the callback should behave as it does today.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,16 +67,118 @@
     }
 
     /**
+     * 单次同步的状态
+     */
+    sealed class SyncState {
+        /**
+         * Another sync was still running, so this call was dropped.
+         */
+        object Ignored : SyncState()
+
+        /**
+         * The response held no list to handle, so nothing was preloaded or deleted.
+         */
+        object Skipped : SyncState()
+
+        /**
+         * Number of tasks that have ended, successful or not, out of all preloads and deletes.
+         */
+        data class Running(val finished: Int, val total: Int) : SyncState()
+
+        /**
+         * Every task has ended and the id set is written back. The lists hold the ids whose
+         * preload or delete did not succeed.
+         */
+        data class Completed(
+            val failedPreloadIds: List<String>,
+            val failedDeleteIds: List<String>
+        ) : SyncState()
+
+        /**
+         * An exception ended the sync before it could complete.
+         */
+        data class Failed(val cause: Exception) : SyncState()
+    }
+
+    /**
+     * Counts the ended tasks of one sync and passes its states to the caller. The tasks run
+     * concurrently, so the methods are synchronized, which also keeps the callbacks in order.
+     */
+    private class SyncTracker(
+        private val syncScope: CoroutineScope,
+        private val onState: ((SyncState) -> Unit)?
+    ) {
+        private var total = 0
+        private var finished = 0
+        private val failedPreloadIds = mutableListOf<String>()
+        private val failedDeleteIds = mutableListOf<String>()
+
+        @Synchronized
+        fun start(taskCount: Int) {
+            total = taskCount
+            // Without tasks there is no progress to show, only the final state.
+            if (total > 0) {
+                report(SyncState.Running(finished, total))
+            }
+        }
+
+        @Synchronized
+        fun preloadEnded(id: String, success: Boolean) {
+            if (!success) failedPreloadIds.add(id)
+            finished++
+            report(SyncState.Running(finished, total))
+        }
+
+        @Synchronized
+        fun deleteEnded(id: String, success: Boolean) {
+            if (!success) failedDeleteIds.add(id)
+            finished++
+            report(SyncState.Running(finished, total))
+        }
+
+        @Synchronized
+        fun complete() {
+            report(SyncState.Completed(failedPreloadIds.toList(), failedDeleteIds.toList()))
+        }
+
+        @Synchronized
+        fun report(state: SyncState) {
+            // A cancelled sync stays silent, because the page that started it may be gone.
+            if (onState == null || !syncScope.isActive) return
+            try {
+                onState.invoke(state)
+            } catch (e: Exception) {
+                // A faulty callback must not abort the sync or keep the id set from being saved.
+                e.printStackTrace()
+                Logger.d("telteRex", "数字人同步状态回调异常")
+            }
+        }
+    }
+
+    /**
      * diff比较新老数字人列表，同时进行加载和删除
-     */
-    fun diffLoadDigitalResource(context: Context, coursewarePageParams: CoursewareParamsBean, platformType: DigitalPlatformType= DigitalPlatformType.ZEGO){
+     *
+     * @param onState 同步状态回调，可选. Ignored arrives on the calling thread, all other states
+     * on a worker thread, one at a time, so the callback should return quickly. After
+     * cancelLoading no new state is reported, though a callback already running may still finish.
+     * The sync still counts as running during its last callback, so a call made from there is
+     * ignored.
+     */
+    fun diffLoadDigitalResource(
+        context: Context,
+        coursewarePageParams: CoursewareParamsBean,
+        platformType: DigitalPlatformType= DigitalPlatformType.ZEGO,
+        onState: ((SyncState) -> Unit)? = null
+    ){
         // A call made while a sync runs is dropped rather than queued, even if its page params
         // differ.
         if (job?.isActive == true){
             Logger.d("telteRex", "任务仍在执行中，忽略本次调用")
+            onState?.invoke(SyncState.Ignored)
             return
         }
         job = scope.launch {
+            val tracker = SyncTracker(this, onState)
             try {
                 val digitalRequest = DigitalPreloadRequest(3).apply {
                     business_type = 3
@@ -100,6 +203,9 @@
                     // preloaded and a is deleted. toSet() takes a snapshot, so ids added by
                     // running preload tasks do not affect it.
                     val diff = loadedSet.toSet().filter { it !in newSet }
+
+                    // The total must be set before the first task can end.
+                    tracker.start(newList.size + diff.size)
 
                     //加载 + 删除任务并发执行
                     coroutineScope {
@@ -125,6 +231,7 @@
                                 Logger.d("telteRex", "数字人 ${item.digital_human_id} 下载失败：${preloadResult.second}")
                                 TelteRexLog.instance.reportDigital("warn","数字人 ${item.digital_human_id} 下载失败 ${preloadResult.second}")
                             }
+                            tracker.preloadEnded(item.digital_human_id, preloadResult.first)
                             preloadResult.first
                         })
                     }
@@ -145,6 +252,7 @@
                                 Logger.d("telteRex", "数字人 $id 删除失败：${deleteResult.second}")
                                 TelteRexLog.instance.reportDigital("warn","数字人 $id 删除失败 ${deleteResult.second}")
                             }
+                            tracker.deleteEnded(id, deleteResult.first)
                             deleteResult.first
                         })
                     }
@@ -155,6 +263,9 @@
 
                     //持久化
                     saveLoadedSet()
+                    tracker.complete()
+                }else{
+                    tracker.report(SyncState.Skipped)
                 }
             }catch(e: Exception){
                 // Cancellation through cancelLoading arrives here as a CancellationException too.
@@ -162,6 +273,8 @@
                 // persisted.
                 e.printStackTrace()
                 Logger.d("telteRex", "数字人预加载接口异常")
+                // The tracker drops this state if the sync was cancelled.
+                tracker.report(SyncState.Failed(e))
             }
 
 
